When an external player returns without a position and without marking the item as completed, handleResult keeps the local resume position but still reports to Trakt and syncs a position of 0. That can wipe the progress other devices rely on. Similarly, when the player returns a position but no duration, Trakt is told that 0 percent was watched, which is untrue. A result that carries no position should leave every stored and remote state alone, and Trakt should only receive a percentage that is actually known. Completed items and results with both values must behave as today.

The local branch of handleResult already treats a missing position as no information: it only saves when positionMs is above 0, and its comment says that a position of 0 that is not completed is neither saved nor cleared. The steps after it do not follow that rule. The scrobble block computes a progress for every result, and the progressSyncRepo.push call also runs for a result that the local branch has just ignored. So the device keeps its resume position while the remote side is told that playback stands at the start.

Take the movie tt9100001 with positionMs 0, durationMs 0 and completed false. Under the present lines the local branch does nothing, but progress falls to the else case and becomes 0.0, and a request with that value goes to scrobbleStop for an account with a Trakt token. The push then receives position 0 as well, which probably replaces the progress stored for the profile, although I still have to check how the repository merges rows. With the new check the function returns before the coroutine starts, so none of this happens.

The second half of the problem is the missing duration. With positionMs 600_000, durationMs 0 and completed false, the position is real and worth keeping, yet the present when expression yields 0.0. The else case was written to avoid a division by zero, and it does, but it also turns an unknown percentage into a claim that nothing was watched. In the new code scrobbleProgress returns null for this input, no request is built, and the existing null check on req skips the network call. The position itself is still saved locally and still pushed.

I put the check for an empty result at the top, next to the live channel check, instead of adding a condition to each step. The decision is the same for all of them, and the fault exists precisely because only one step had the condition. A single early return also covers any step that is added later. It makes the positionMs > 0 condition on the local branch redundant, so that becomes a plain else, and its comment has to change because the case it describes no longer reaches that point.

The missing duration cannot use the same early return, because that would throw away a valid resume position. Only the percentage is unknown there, so only the scrobble should be dropped. A nullable Double says this directly, whereas passing 0.0 on and filtering it later would confuse an unknown value with a computed one. I move the calculation into a small private function because the completed case, the known case and the unknown case then stand together with their reasons.

The check has to test completed first. A player can report completion with a position of 0, and such a result must still clear the resume position, scrobble at 100.0 and be pushed as finished. I compare with positionMs <= 0, so a negative placeholder from a player is treated like 0, as the local branch already does. A viewer who really rewinds to 0 and leaves cannot be told apart from a player that returns nothing. Keeping the earlier progress is the safer reading, and it is what the device already does locally.

One consequence needs checking: if some other part of the program starts a Trakt scrobble before launching the external player, an empty result will no longer send the matching stop. I think this is acceptable, since a stop at 0.0 carries no useful progress.

A test should pin down four cases. Position 0 and not completed must produce no scrobble and no push, and must leave an existing history row unchanged. Position 600_000 with duration 0 must save and push but send no scrobble. Position 300_000 of 1_500_000 must still scrobble 20.0, since the formula is unchanged. Completed with position 0 and duration 0 must still scrobble 100.0 and push the finished state, which guards against the early return being written too broadly.

@@ -88,6 +88,23 @@
         return resumePositionResolver.resolve(resolverKey)?.positionMs ?: 0L
     }
 
+    /**
+     * Percentage watched to report to Trakt. Returns null when the player gave no duration, because
+     * the percentage is then unknown and 0.0 would claim that nothing was watched.
+     */
+    private fun scrobbleProgress(positionMs: Long, durationMs: Long, completed: Boolean): Double? =
+        when {
+            // The item is finished, whatever position and duration the player returned.
+            completed -> 100.0
+            // A position of 30 minutes in a 60-minute item gives 50.0.
+            durationMs > 0 -> (positionMs.toDouble() / durationMs) * 100.0
+            else -> null
+        }
+
+    /**
+     * Records what the external player returned. A result that is not completed and has no position
+     * carries no information, so it changes neither local nor remote state.
+     */
     fun handleResult(
         type: String,
         contentId: String,
@@ -101,6 +118,9 @@
     ) {
         // Live channels skip every step: nothing is stored, scrobbled or synced.
         if (com.norteren.doevstream.core.network.isLiveChannel(type, contentId)) return
+        // A player may return without telling where playback stopped. Treating that as position 0
+        // would reset the progress stored remotely, so the result is dropped for every step.
+        if (!completed && positionMs <= 0) return
         viewModelScope.launch(kotlinx.coroutines.Dispatchers.IO) {
             val positionKey = if (season > 0 && episode > 0) "$contentId:$season:$episode" else contentId
 
@@ -110,9 +130,9 @@
                 watchPositionRepository.deletePosition(positionKey)
                 watchHistoryRepository.delete(contentId)
                 if (season > 0 && episode > 0) watchHistoryRepository.delete("$contentId:$season:$episode")
-            } else if (positionMs > 0) {
-                // A position of 0 that is not completed is neither saved nor cleared. History is
-                // kept per contentId, so a series shows only its latest episode.
+            } else {
+                // The position is always above 0 here. History is kept per contentId, so a series
+                // shows only its latest episode.
                 watchPositionRepository.savePosition(
                     WatchPositionEntity(positionKey, positionMs, durationMs)
                 )
@@ -139,14 +159,10 @@
             val traktToken = prefs.activeTraktAccessToken.firstOrNull()
             // Scrobbling runs only for an account with a non-blank Trakt token.
             if (!traktToken.isNullOrBlank()) {
-                val progress = when {
-                    completed -> 100.0
-                    // A position of 30 minutes in a 60-minute item gives 50.0. A duration of 0
-                    // falls to 0.0, which avoids dividing by zero.
-                    durationMs > 0 -> (positionMs.toDouble() / durationMs) * 100.0
-                    else -> 0.0
+                // Without a known percentage there is no request, so nothing is sent.
+                val req = scrobbleProgress(positionMs, durationMs, completed)?.let { progress ->
+                    buildScrobbleRequest(type, contentId, season, episode, progress)
                 }
-                val req = buildScrobbleRequest(type, contentId, season, episode, progress)
                 // Network errors are ignored so that the sync steps below still run.
                 if (req != null) runCatching { traktService.scrobbleStop(req) }
             }
@@ -156,6 +172,8 @@
                 // Here return@launch ends the whole coroutine. A signed-in user without a profile
                 // id therefore also skips the watched marking below.
                 val profileId = prefs.activeProfileId.firstOrNull() ?: return@launch
+                // positionMs is above 0 here unless the item is finished, so a result without a
+                // position cannot reset the progress stored for this profile.
                 progressSyncRepo.push(
                     profileId         = profileId,
                     contentId         = contentId,
